Reading a PBN file fails or silently misreads boards when a tag value is written as "#". In PBN, "#" means "the same value as in the previous game", and files that repeat a deal or a vulnerability across several boards often use it. Today a Board "#" ends the parse with an exception, a Deal "#" fails, and a Vulnerable "#" quietly becomes "no one vulnerable". The reader should accept "#" for the Board, Dealer, Vulnerable and Deal tags and take the earlier value instead. Files without "#" must read exactly as they do now.

The parser reads a PBN file line by line, matches each trimmed line against the single-tag pattern and switches on the tag name. A Board tag creates a new Deal and sets its number with Integer.parseInt. Dealer, Vulnerable and Deal fill that deal from the raw value in group 2 of the match. No step looks at what earlier games said, so every value is taken literally.

PBN has an import shorthand in which a tag value of "#" stands for the value of the same tag in the previous game. The tag pattern matches such a line without trouble: `[Deal "#"]` gives the group values "Deal" and "#". The trouble starts in the switch. For Board, parseInt("#") throws a NumberFormatException, which the existing comment already says ends the whole parse. For Vulnerable, no vulnerability's English name equals "#", so the stream falls back to Vulnerability.NONE without any complaint. That is the worst of the four, because the result looks valid. For Deal, the first character "#" goes to Direction.getDirection, which probably rejects it, and at the latest value.substring(2) on a one-character string throws StringIndexOutOfBoundsException. Dealer "#" also goes to Direction.getDirection and probably fails or yields nothing usable.

The fix belongs before the switch, not inside each case. Once a "#" is replaced by the earlier value, the four cases can stay exactly as they are and see an ordinary value. I keep a map from tag name to the most recent value of that tag. Each new value is first resolved against the map and then stored there, so a chain such as "#", "#", "#" over several boards keeps copying the first real value. Resolution happens for every tag, not only the four that are handled. It costs nothing, and it keeps the rule simple to state.

The code itself suggests another way: keep one map per game and swap maps at each Board tag, so "#" refers strictly to the previous game. I do not take it, because in PBN tags such as Event or Site usually come before Board within a game. With a swap at Board, those tags would land in the wrong game's map. The most-recent-value map avoids that question. It differs from the strict reading only when the previous game leaves a tag out entirely. Then "#" copies from the last game that had the tag, which is a tolerant and reasonable result. I put that in the comment on the helper so nobody mistakes it for the strict rule.

If a tag has no earlier value, the "#" stays as it is and goes through the switch unchanged. That means the very first Vulnerable "#" still becomes NONE, and a first Board "#" still throws NumberFormatException, exactly as today. I prefer that to inventing a new exception, because a file without any "#" or with a "#" that cannot be resolved behaves the same as before. A stored "#" with no earlier value is itself "#", so later lookups stay consistent.

To keep the switch short now that every case works on a resolved value, the Vulnerable lookup moves into a small helper, parseVulnerability. The hand distribution from the Deal string moves into addHands(deal, value). Their bodies are the same statements as today, only one or two tab levels shallower. The comments about case-insensitive matching, the -1 split limit, "-" hands and the left-hand opponent move with them. The javadoc on SUITS names the "SHDC" lookup "in parse", and that lookup now sits in addHands, so that sentence changes too. The file header and the German javadoc of parse each get a sentence about "#". The new imports are HashMap and Map.

Here is a small file: Board "1", Dealer "N", Vulnerable "None", Deal "N:AKQJ.... - - -" (any valid deal string), then Board "#", Dealer "#", Vulnerable "#", Deal "#". With the present lines, the second Board tag throws NumberFormatException on "#" and the caller gets no list at all. With the new lines, the second Board resolves to "1". Dealer resolves to "N", Vulnerable to "None" and Deal to the full first deal string. So the result is two Deal objects with board number 1, dealer North, NONE and identical hands. These are two distinct Deal objects, so the copied cards go into the second deal's own hands and do not touch the first.

The more realistic case is Board "2" followed by Vulnerable "#" and Deal "#" after a first board with Vulnerable "Both" and a real deal. Today the second board gets NONE, whatever "Both" maps to, and then the Deal line throws. Afterwards the second board gets the same vulnerability value string as the first, parsed the same way, and the same hands.

Some behaviour stays deliberately as it is. A Dealer, Vulnerable or Deal before the first Board still hits a null deal, because the Board case and its comment are left alone. Non-tag lines are still skipped. The Deal string is still split on single spaces, and the vulnerability fallback to NONE is still there for unknown values. Callers such as the XML deal-set factory, which builds a PBN text and takes the first parsed deal, and the double-dummy test produce no "#" values, so their results do not change. getDealString is not touched.

A test should pin down four things. The first is a two-board file in which the second board uses "#" for Dealer, Vulnerable and Deal and ends up equal in dealer, vulnerability and hands to the first. The second is a Board "#" that yields the previous board number. The third is a chain of three boards with "#" that copies from the first. The fourth is a leading Vulnerable "#" after the first Board with no earlier value, which still gives NONE. The existing round trip through getDealString and parse should keep passing unchanged.

One more check: the lambda in parseVulnerability captures its parameter, which is effectively final. addHands takes the deal and the resolved value, so it does not depend on the loop variables, and the switch cases become one-liners except for Board.

@@ -1,7 +1,8 @@
 /*
  * Converts between Deal objects and PBN text, always with English abbreviations. getDealString
  * builds the value of the Deal tag from the four hands. parse reads a PBN file one line at a time
- * and builds one Deal per Board tag from the tags that follow it.
+ * and builds one Deal per Board tag from the tags that follow it. A tag value "#" repeats the
+ * value that the same tag had before, as PBN allows for values copied from the previous game.
  */
 package de.pelmetra.bridge.pbn;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,7 @@
 	 */
 	private static final Pattern TAG = Pattern.compile("\\[(\\w+)\\s+\"(.*)\"\\]");
 	/**
-	 * This order matches both the suit order inside a Deal string and the "SHDC" lookup in parse.
+	 * This order matches both the suit order inside a Deal string and the "SHDC" lookup in addHands.
 	 */
 	private static final List<Suit> SUITS = List.of(Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS);
 
@@ -50,18 +53,22 @@
 
 	/**
 	 * Liest die Verteilungen einer PBN-Datei: je Board-Tag ein Deal mit Nummer, dazu Teiler, Gefahrenlage und Hände aus
-	 * den Tags Dealer, Vulnerable und Deal.
+	 * den Tags Dealer, Vulnerable und Deal. Ein Wert "#" übernimmt den Wert desselben Tags aus dem vorigen Spiel.
 	 */
 	public static List<Deal> parse(BufferedReader in) throws IOException {
 		List<Deal> deals = new ArrayList<>();
 		Deal deal = null;
+		// The most recent value of every tag, which a later value "#" refers back to.
+		Map<String, String> lastValues = new HashMap<>();
 		for (String line; (line = in.readLine()) != null;) {
 			Matcher m = TAG.matcher(line.trim());
 			// Lines that are not tags, such as comments, blank lines and play lines, are skipped.
 			if (!m.matches())
 				continue;
-			String value = m.group(2);
-			switch (m.group(1)) {
+			String tag = m.group(1);
+			String value = resolve(m.group(2), lastValues.get(tag));
+			lastValues.put(tag, value);
+			switch (tag) {
 			case "Board" -> {
 				// Each Board tag starts a new deal. Dealer, Vulnerable and Deal therefore need a
 				// Board tag before them, because until the first one, deal is still null.
@@ -72,32 +79,49 @@
 				deals.add(deal);
 			}
 			case "Dealer" -> deal.setDealer(Direction.getDirection(value, PBN_LOCALE));
-			// The match ignores case, and a value that matches no vulnerability falls back to
-			// Vulnerability.NONE.
-			case "Vulnerable" -> deal.setVulnerability(Arrays.stream(Vulnerability.values())
-					.filter(v -> v.toString(PBN_LOCALE).equalsIgnoreCase(value)).findFirst().orElse(Vulnerability.NONE));
-			case "Deal" -> {
-				// The first character names the hand that is listed first, and substring(2) skips
-				// that letter and the colon.
-				Direction d = Direction.getDirection(value.substring(0, 1), PBN_LOCALE);
-				for (String hand : value.substring(2).split(" ")) {
-					// The limit -1 keeps trailing empty suits, so "AK.Q.." still gives four fields
-					// and i stays aligned with "SHDC".
-					String[] suits = hand.split("\\.", -1);
-					// A "-" hand adds no cards, but d still moves on to the next hand.
-					for (int i = 0; i < suits.length && !hand.equals("-"); i++)
-						for (String r : suits[i].split(""))
-							if (!r.isEmpty())
-								deal.getHand(d).add(Card.parse("SHDC".charAt(i) + r, PBN_LOCALE));
-					// Each later hand in the string belongs to the left-hand opponent of the hand
-					// before it.
-					d = d.getLHO();
-				}
-			}
+			case "Vulnerable" -> deal.setVulnerability(parseVulnerability(value));
+			case "Deal" -> addHands(deal, value);
 			default -> {
 			}
 			}
 		}
 		return deals;
 	}
+
+	/**
+	 * Resolves the PBN shorthand "#", which stands for the value the same tag had in the previous game. The most recent
+	 * earlier value of the tag is taken, so a tag that the previous game leaves out is copied from the last game that
+	 * has it. Without any earlier value, "#" is returned unchanged and handled like any other value.
+	 */
+	private static String resolve(String value, String earlier) {
+		return value.equals("#") && earlier != null ? earlier : value;
+	}
+
+	/** Gefahrenlage zum Wert des Vulnerable-Tags. */
+	private static Vulnerability parseVulnerability(String value) {
+		// The match ignores case, and a value that matches no vulnerability falls back to
+		// Vulnerability.NONE.
+		return Arrays.stream(Vulnerability.values()).filter(v -> v.toString(PBN_LOCALE).equalsIgnoreCase(value))
+				.findFirst().orElse(Vulnerability.NONE);
+	}
+
+	/** Verteilt die Karten aus dem Wert des Deal-Tags auf die Hände von deal. */
+	private static void addHands(Deal deal, String value) {
+		// The first character names the hand that is listed first, and substring(2) skips
+		// that letter and the colon.
+		Direction d = Direction.getDirection(value.substring(0, 1), PBN_LOCALE);
+		for (String hand : value.substring(2).split(" ")) {
+			// The limit -1 keeps trailing empty suits, so "AK.Q.." still gives four fields
+			// and i stays aligned with "SHDC".
+			String[] suits = hand.split("\\.", -1);
+			// A "-" hand adds no cards, but d still moves on to the next hand.
+			for (int i = 0; i < suits.length && !hand.equals("-"); i++)
+				for (String r : suits[i].split(""))
+					if (!r.isEmpty())
+						deal.getHand(d).add(Card.parse("SHDC".charAt(i) + r, PBN_LOCALE));
+			// Each later hand in the string belongs to the left-hand opponent of the hand
+			// before it.
+			d = d.getLHO();
+		}
+	}
 }
